The encrypted record store explains very little about itself. Its warning on an unreadable file and its save error name only the bare file name, although the file may sit in a throwaway temp directory, so the message does not tell anyone where to look. The docs do not say how the file is named, that one bad record empties the whole store, or that the next save overwrites the unreadable file. The constructor parameters are also undocumented. The messages should show the full path and the likely cause, and the docs should describe this behaviour.

The class keeps a map of JSON records, reads them from one AES-encrypted file, and writes them back on save. Its user-facing text is thin. The class comment says records are keyed by their keyField and encrypted with a key from the password. The constructor documents only loadOnce. The load comment has one sentence. save and ensureLoaded have no comment at all. The warning in load reads "failed to read " plus file.getName() plus ", starting empty". The wrapped exception in save reads "failed to write " plus file.getName().

The bare name is the main weakness. Until setStoreDir is called, storeDir is a directory under java.io.tmpdir whose name contains a random UUID, so every process gets a different one. The application sets the store directory from the context's files dir once a context exists. A store built before that keeps the temp location, because the constructor resolves the file against storeDir once. Given only "lock_db-main.db", a reader cannot tell which directory was meant. The comment on storeDir also says stores "last as long as the process". That undersells the situation: the files stay on disk, but the next process looks in a new directory and never finds them.

The load path has a trap that no text mentions. Several different failures end in the same catch: the file cannot be read, the cipher rejects the bytes, the plaintext is not a JSON array, or a record lacks its keyField. In every case entries is cleared and the store carries on empty. The file itself stays on disk. But save writes whatever is in memory over it, so the first save after a failed load replaces the old contents for good. That is exactly what a maintainer needs to read in the warning and in the javadoc, so the new texts say it in both places.

I am keeping this to text and documentation rather than splitting the catch into separate branches per failure. The behaviour is reasonable: starting empty keeps the app usable. What is missing is an explanation. Separate catches would also change what callers experience, and the task is only about how the store describes itself. So the warning names all three possibilities ("read, decrypt or parse"), shows getAbsolutePath(), and adds that the next save replaces the file. The save message becomes "failed to encrypt or write" plus the absolute path. That catch block receives cipher failures and anything else that is not an IOException, such as a SecurityException thrown by mkdirs. Plain IOExceptions from Files.write are still rethrown unchanged, and the javadoc on save now says so.

Here is an example. With filename "lock db" and table "main", the constructor's replaceAll turns the name into "lock_db-main.db". If that file has been damaged, the current warning is "failed to read lock_db-main.db, starting empty". The new warning is "failed to read, decrypt or parse " followed by the full path ending in lock_db-main.db, then ", starting empty; the next save replaces it". The exception object is still passed to LOG.warn, so the stack trace is unchanged.

The class javadoc gains the naming rule, taken straight from the constructor. The filename and table are joined by a dash, every character outside letters, digits, dot, underscore and dash becomes an underscore, and ".db" is appended. It also says the records are stored as one JSON array in the map's insertion order, which is what iterating a LinkedHashMap gives. The constructor gets @param lines for every argument, including that a non-null key wins over the password and that the store directory is fixed at construction. ensureLoaded gets a line saying it reads only if nothing has been loaded yet. The load javadoc explains the loadOnce early return, and that entries is cleared and clearLocks is called before reading.

What callers notice is limited to two texts: the warning logged by load and the message of the IOException wrapped by save. Both now hold an absolute path instead of a bare name. The subclasses only call load, ensureLoaded and save, and override clearLocks, so nothing they compile against changes. I do not expect any code to parse these messages, but a search for "failed to read" and "failed to write" in the rest of the program is still worth doing. Nothing about the stored bytes, the key or the file name changes.

A test should write garbage into a store's file, call load, and check two things: the store is empty, and the logged warning contains the file's absolute path. A second test should then save a single record and confirm that a fresh instance with loadOnce false reads exactly that record back, which pins down the documented overwrite. A third test can build a store whose filename contains a space and assert that the resulting file name matches the rule now written in the class javadoc.

@@ -18,13 +18,21 @@
 /**
  * Records (JSON objects keyed by their keyField) kept in one file of the store directory,
  * AES-encrypted with a key from the password (or the given key).
+ * <p>
+ * The file is named after the filename and table, joined by a dash, with every character
+ * other than letters, digits, dot, underscore and dash replaced by an underscore, and ends
+ * in ".db". It holds the records as one JSON array, in the map's insertion order.
+ * A record without its keyField makes the whole file unreadable.
+ * </p>
  * @param <T> the subclass
  */
 public abstract class EncryptedStore<T extends EncryptedStore<T>> {
     private static final Logger LOG = LoggerFactory.createLogger(EncryptedStore.class);
 
     /**
-     * Without an app files dir (no context yet), stores last as long as the process.
+     * Until {@link #setStoreDir(File)} is called (no context yet), files go to a directory under
+     * java.io.tmpdir that is named anew for every process, so what is saved there is not found
+     * again after a restart.
      */
     private static File storeDir = new File(System.getProperty("java.io.tmpdir"), "blueid-" + java.util.UUID.randomUUID());
 
@@ -36,7 +44,14 @@
     private boolean loaded;
 
     /**
+     * The file lies in the store directory as set when the store is constructed.
+     * @param filename first part of the file name
+     * @param password source of the key when no key is given
+     * @param table second part of the file name, so stores sharing a filename get separate files
+     * @param keyField the record field whose string value identifies the record
+     * @param key the key to use; null to derive one from the password
      * @param loadOnce true: the file is read on first use only; false: on every load()
+     * @see #setStoreDir(File)
      */
     protected EncryptedStore(String filename, String password, String table, String keyField, Key key, boolean loadOnce) {
         this.file = new File(storeDir, (filename + "-" + table).replaceAll("[^A-Za-z0-9._-]", "_") + ".db");
@@ -62,7 +77,15 @@
     }
 
     /**
-     * A missing or unreadable file leaves the store empty.
+     * Reads the records from the file, dropping those held in memory and calling
+     * {@link #clearLocks()} before reading. With loadOnce, only the first call reads; later
+     * calls keep what is in memory.
+     * <p>
+     * A missing or unreadable file (one that cannot be read or decrypted with this key, or whose
+     * contents are not a JSON array of records carrying the keyField) leaves the store empty;
+     * an unreadable one also logs a warning. It stays on disk until the next {@link #save()}
+     * overwrites it.
+     * </p>
      */
     public synchronized void load() {
         if (loadOnce && loaded) {
@@ -83,17 +106,28 @@
                 entries.put(record.getString(keyField), record);
             }
         } catch (Exception e) {
-            LOG.warn("failed to read " + file.getName() + ", starting empty", e);
+            LOG.warn("failed to read, decrypt or parse " + file.getAbsolutePath()
+                    + ", starting empty; the next save replaces it", e);
             entries.clear();
         }
     }
 
+    /**
+     * Loads the file unless that has already happened, whatever loadOnce says.
+     */
     protected void ensureLoaded() {
         if (!loaded) {
             load();
         }
     }
 
+    /**
+     * Encrypts all records held in memory and writes them over the file, creating the store
+     * directory if needed. Records dropped from memory, or lost because the file was unreadable
+     * at load, are gone from the file afterwards.
+     * @throws IOException if the file cannot be written (passed on as is), or the records cannot
+     * be encrypted (with the cause attached and the file's path in the message)
+     */
     public synchronized void save() throws IOException {
         try {
             JSONArray records = new JSONArray();
@@ -107,7 +141,7 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("failed to write " + file.getName(), e);
+            throw new IOException("failed to encrypt or write " + file.getAbsolutePath(), e);
         }
     }
 
